The form for an SSL certificate request lets through subject values that a certificate cannot hold. A country of "12" or " D" passes the country check, stray spaces around entries are kept, and state, city, company, organization and common name have no length limit. The user should learn this in the form, not from a failed or unusable request. Surrounding spaces should be dropped, the country must be two letters A to Z and go out in upper case, and state and city should be capped at 128 characters, the other three at 64, including for pre-filled values.

The country check in validate looks only at length. It skips a null or empty value and complains only when the value is shorter than two characters. The message it shows is the two-letter one, yet nothing tests for letters. Any two characters get through, and the typing limit of two means that the check in practice only catches a single character.

With the present lines, "12" has length 2, so the condition `length() < 2` is false and the country passes. The value " D" also has length 2 and passes, although it holds just one letter. Even two spaces are not empty and not shorter than two, so this check accepts them too. A country attribute in a certificate subject is an ISO two-letter code, so none of these can be right.

The other five fields are set up in the constructor with setMandatory(true) and nothing else. Only country gets a setMaxLength. The X.509 profile in RFC 5280 gives upper bounds for these attributes: 128 characters for state and locality, 64 for organization, organizational unit and common name. A longer value probably makes the server-side tool refuse the request, or produces one that a certificate authority rejects, and the form is the cheapest place to say so.

I do not need to settle how company and organization map onto the organization and organizational unit attributes, because both of those share the limit of 64. Two constants are therefore enough beside the country length: one for places and one for names. Naming them after what they bound keeps the constructor readable.

Limiting typing is not sufficient by itself. init fills the widgets through setValue with whatever defaults the server supplies, and a maximum length on a text input normally restrains only what the user types, not what code sets. So the limit has to be applied to the input and also checked in validate. That is why each widget needs to be remembered together with its limit, which a small private holder class and a list do. setUpField makes the field mandatory, sets the typing limit and registers the pair, so the two uses of the number cannot drift apart.

Stray spaces want handling before any check. If validate trims a private copy, the mandatory check inside the widget still sees the untrimmed text, and a field holding only spaces probably counts as filled. Writing the trimmed value back into the widget solves both problems: the widget's own validation sees an empty value and can report it with its existing message, and the confirm handler, which reads the same instances, sends the clean text. I prefer this to trimming while the request data is assembled, because the user then sees exactly what is submitted.

The cost is that validate, a public method, now changes the widgets. That is acceptable for a popup whose validation runs on confirm, but it must be written down. The Javadoc says so, and the comment in the invalid-input branch, which says the entries are left in place, has to mention the tidying as well. I only call setValue when the tidied text differs, so a clean entry is not touched.

For the country I also want upper case, since the codes are defined that way and "de" is an easy thing to type. I only convert once the value is known to be two letters from A to Z. Converting first has an odd trap: a single "ß" becomes "SS" in upper case and would then pass as a country code. Testing the raw letters first closes that, and anything that is not a code stays as typed so the user can recognise it next to the error.

Under the new lines " D" is trimmed to "D", fails the letter test and gets the two-letter message. "12" is left alone and gets the same message. "de" becomes "DE" in the widget and passes. Two spaces become an empty string, which the content check skips, leaving the report to the mandatory check. For the names, a pre-filled company of 70 characters gets a bubble saying that at most 64 characters are allowed and that this value has 70, while one of exactly 64 passes because the comparison is strictly greater than.

The content check replaces the country block after the loop over groupWidgets rather than moving into that loop. The loop works with whatever ValueWidget the group hands back, and whether that is the very TextWidget registered for the row still has to be checked. Walking my own list avoids depending on it. Because empty values are skipped in the second pass, a missing entry does not get a second bubble from it, just as the old country check skipped an empty country.

The way errors are shown stays as it is in the country block: the first failure scrolls its widget into view, each failure gets an ErrorBubblePopup at the right and a flash. hasError carries over from the loop, so a missing field still wins the scroll over a content problem. Several bad fields are all marked in one go, which suits a form where a server might pre-fill more than one unsuitable value.

The length message is the one awkward point. For the country an existing localized message fits, but I know of none for a length, and inventing a key would mean touching the message resources as well. The popup already reports "Filename is null!" in plain English, so a plain English sentence with the numbers in it is consistent enough for now. It appears only when a value arrives too long, since typing normally stops at the limit, so it should be rare.

The row keys and their order do not change, nor does the signature of validate, so anything that calls it still gets true only when nothing failed. What callers will notice is that some values that used to pass are now refused, and that the widgets may hold tidied text afterwards. Both are the point of the work.

A test should pin the country cases first: "D", " D", "12" and "ß" refused, "DE" accepted, "de" accepted and turned into "DE". It should then check the boundaries, 64 against 65 characters for a name and 128 against 129 for a place, setting the values from code so that the typing limit does not hide the check. A last case should give a city of " Bonn " and expect "Bonn" in the widget after validate, and a city of only spaces should be reported as missing.

@@ -2,8 +2,9 @@
  * Collects the subject fields of an SSL certificate request in a popup form and hands them to the
  * server, which returns a filename that is then downloaded. The server supplies default values
  * when init runs, and an init failure sets the confirm button to its failure state. loadCompleted
- * installs the confirm handler and enables both buttons. On confirm, validate checks every field
- * before generateSSLrequest is called, and the popup closes only once a filename comes back.
+ * installs the confirm handler and enables both buttons. On confirm, validate tidies every field
+ * and checks it against the limits of a certificate subject before generateSSLrequest is called,
+ * and the popup closes only once a filename comes back.
  */
 package com.calretro.pacs.evo.client.pages.settings;
 
@@ -25,14 +26,21 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each field widget is kept as a field so that init, validate and the confirm handler all read and
- * write the same instances.
+ * write the same instances. What validate tidies in a widget is therefore what gets sent.
  */
 public class SSLGeneratePopup extends BasePopup{
+	// Lengths in characters that the X.509 profile (RFC 5280) allows for the subject attributes.
+	// The country is an ISO code of exactly two letters; the others are upper bounds.
+	private static final int COUNTRY_LENGTH = 2;
+	private static final int MAX_PLACE_LENGTH = 128;
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private Group groupWidgets = new Group();
 	private TextWidget country = new TextWidget();
 	private TextWidget state = new TextWidget();
@@ -40,6 +48,21 @@
 	private TextWidget company = new TextWidget();
 	private TextWidget organization = new TextWidget();
 	private TextWidget commonname = new TextWidget();
+	// Filled by setUpField in the order of the rows.
+	private List<SubjectField> subjectFields = new ArrayList<SubjectField>();
+
+	/**
+	 * A field widget together with the longest value the certificate subject can hold for it.
+	 */
+	private static class SubjectField {
+		private final TextWidget widget;
+		private final int maxLength;
+
+		private SubjectField(TextWidget widget, int maxLength) {
+			this.widget = widget;
+			this.maxLength = maxLength;
+		}
+	}
 	
 
 	@Override
@@ -50,18 +73,17 @@
 	public SSLGeneratePopup() {
 		Form form = new Form();
 		form.add(groupWidgets);
-		country.setMandatory(true);
-		// Limits typing to two characters; validate separately rejects a single character, so a
-		// non-empty country is exactly two.
-		country.setMaxLength(2);
-		state.setMandatory(true);
-		city.setMandatory(true);
-		company.setMandatory(true);
-		organization.setMandatory(true);
-		commonname.setMandatory(true);
+		// The limits stop typing; validate checks them again, and also that the country consists
+		// of two letters.
+		setUpField(country, COUNTRY_LENGTH);
+		setUpField(state, MAX_PLACE_LENGTH);
+		setUpField(city, MAX_PLACE_LENGTH);
+		setUpField(company, MAX_NAME_LENGTH);
+		setUpField(organization, MAX_NAME_LENGTH);
+		setUpField(commonname, MAX_NAME_LENGTH);
 		
 		// The keys "0" to "5" only name the rows; validate reaches the widgets through
-		// groupWidgets.getWidgets().
+		// groupWidgets.getWidgets() and subjectFields.
 		groupWidgets.add("0", new KeyValuePair(Messages.INSTANCE.MELVILOR_DICOMSRV_SSL_COUNTRY(), country));
 		groupWidgets.add("1", new KeyValuePair(Messages.INSTANCE.MELVILOR_DICOMSRV_SSL_STATE(), state));
 		groupWidgets.add("2", new KeyValuePair(Messages.INSTANCE.MELVILOR_DICOMSRV_SSL_CITY(), city));
@@ -84,6 +106,8 @@
 					NotificationManager.error("Filename is null!");
 				} else
 				{
+					// The typing limits do not apply to values set here, so a default that is too
+					// long is only reported by validate.
 					country.setValue(data.getCountry());
 					state.setValue(data.getState());
 					city.setValue(data.getCity());
@@ -146,7 +170,8 @@
 				else
 				{
 					// Invalid input sets the button to its failure state without any server call,
-					// leaving the user's entries in place.
+					// leaving the user's entries in place, apart from the tidying that validate
+					// does.
 					confirmButton.setAjaxState(Button.AjaxState.FAILURE);
 				}
 			}
@@ -157,13 +182,68 @@
 		this.cancelButton.setEnabled(true);
 		this.confirmButton.setEnabled(true);
 	}
-	
-	/**
-	 * Shows an error bubble and a flash on every invalid widget, but scrolls only to the first one
-	 * found, tracked by hasError; returns true only when nothing failed.
+
+	/**
+	 * Makes the field mandatory, limits typing to maxLength and registers it for validate.
+	 */
+	private void setUpField(TextWidget widget, int maxLength) {
+		widget.setMandatory(true);
+		widget.setMaxLength(maxLength);
+		subjectFields.add(new SubjectField(widget, maxLength));
+	}
+
+	/**
+	 * Drops surrounding spaces from every field and puts a valid country code in upper case. The
+	 * result is written back, so the user sees what will be sent.
+	 */
+	private void tidyFields() {
+		for (SubjectField field : subjectFields) {
+			String value = field.widget.getValue();
+			if (value != null) {
+				String tidied = value.trim();
+				// Only a real code is converted: upper case can lengthen other text, as "ß"
+				// becomes "SS".
+				if (field.widget == country && isCountryCode(tidied)) {
+					tidied = tidied.toUpperCase();
+				}
+				if (!tidied.equals(value)) {
+					field.widget.setValue(tidied);
+				}
+			}
+		}
+	}
+
+	private static boolean isCountryCode(String value) {
+		return value.matches("[A-Za-z]{2}");
+	}
+
+	/**
+	 * Returns the message for a value the certificate subject cannot hold, or null if it fits. An
+	 * empty value is left to the mandatory check of the widget.
+	 */
+	private String findContentError(SubjectField field) {
+		String value = field.widget.getValue();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (field.widget == country) {
+			return isCountryCode(value) ? null : Messages.INSTANCE.MELVILOR_DICOMSRV_SSL_COUNTRY_TWO_LETTERS();
+		}
+		if (value.length() > field.maxLength) {
+			return "At most " + field.maxLength + " characters are allowed, this value has " + value.length() + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tidies the fields first, which may change the text in the widgets. Then shows an error bubble
+	 * and a flash on every invalid widget, but scrolls only to the first one found, tracked by
+	 * hasError; returns true only when nothing failed.
 	 */
 	public boolean validate(){
 		boolean hasError = false;
+		// Must come first, so that a field holding only spaces counts as empty below.
+		tidyFields();
 		for(Map.Entry<String, Widget> widgets : groupWidgets.getWidgets()) {
 			if(widgets.getValue() instanceof ValueWidget) {
 				ValueWidget<?> widget = (ValueWidget<?>)widgets.getValue();
@@ -180,17 +260,19 @@
 				}
 			}
 		}
-		// An empty or null country is skipped here; only a one-letter value such as "D" fails this
-		// check and gets the two-letter message.
-		if ((country.getValue()!=null) && !country.getValue().isEmpty() && ((country.getValue()).length() < 2))
-		{
-			if (!hasError) {
-				hasError = true;
-				country.getElement().scrollIntoView();
-			}
-			ErrorBubblePopup tbp = new ErrorBubblePopup(Messages.INSTANCE.MELVILOR_DICOMSRV_SSL_COUNTRY_TWO_LETTERS());
-			tbp.showRelativeToElement(country.getElement(), "Right", null);
-			country.flash();
+		// Empty fields are skipped here; a country such as "D" or "12" and any value over its
+		// limit fail this check.
+		for (SubjectField field : subjectFields) {
+			String error = findContentError(field);
+			if (error != null) {
+				if (!hasError) {
+					hasError = true;
+					field.widget.getElement().scrollIntoView();
+				}
+				ErrorBubblePopup tbp = new ErrorBubblePopup(error);
+				tbp.showRelativeToElement(field.widget.getElement(), "Right", null);
+				field.widget.flash();
+			}
 		} 
 		return !hasError;
 	}
